The liveness result holder carries a blink flag, a preview bitmap, frame and face counters, a bounding box and the landmark JSON, but it has no way to say how long the capture took. Code that wants elapsed time has to repurpose the frame counter, which is a count and not a time. The result should be able to carry a capture duration in milliseconds. Existing six-value construction and the default result should keep working with a duration of zero. Negative durations should be refused. The duration must take part in equality, hashing and the printed form.

Today `FaceMetaData` is a plain immutable value holder. It has six public final fields and two constructors: a no-argument one that delegates with defaults, and a six-argument one that checks `jsonString` for null and assigns everything. It also has `toString`, `equals` and `hashCode` that cover the same six fields. There is no notion of time anywhere in it. `framesCount` and `faceProcessCount` are integers that count frames and processed faces. Whatever consumes the result has only these counters to work from. The result coroutine in fact adds `faceMetaData.framesCount` straight onto `pausedMillis`, which treats a frame count as milliseconds. That is the gap: the type cannot express the one quantity its consumer is trying to compute.

I want a seventh field, a `long` named `captureDurationMillis`, plus a constructor that takes it. A long matches the type of `pausedMillis` and of the usual clock values, so nobody has to narrow or cast. I considered reusing `framesCount` with a documented "milliseconds when…" meaning, but that muddies a field the state machine fills from `viewModel.frameCount`. I also considered deriving a duration from the counters, but nothing in the class knows a frame rate. A separate, explicit field is the only honest option.

Compatibility decides the constructor shape. The state machine builds results with the six-argument form and resets with `FaceMetaData()`. Both calls must compile and produce the same field values as before. So the six-argument constructor stays with its exact signature and delegates to the new seven-argument one with `0L`. The no-argument constructor now delegates to the seven-argument one directly with `0L` too. The null check on `jsonString` moves into the seven-argument constructor, which all paths reach. A null JSON string through the six-argument form still fails in `Intrinsics.checkNotNullParameter` with the name "jsonString" before any field is set, exactly as now.

A negative duration is meaningless for a capture. Letting one through would later subtract time from `pausedMillis` once a consumer switches to the new field. The seven-argument constructor therefore throws `IllegalArgumentException` for anything below `0L`, after the JSON check so the existing failure order is unchanged. The two older constructors can never trip it because they always pass zero. Zero itself is accepted and means "not measured", which is what every existing caller gets.

Because the class promises equality and hashing over all its fields, the new field has to join them. Otherwise two results that differ only in duration would compare equal. `equals` gains one more `==` term on the primitive. The existing comment there, saying nullable fields use a null-safe comparison and check order does not matter, stays true. `hashCode` folds the duration in last, using `Long.valueOf(...).hashCode()` in the same way the ints use `Integer.valueOf(...).hashCode()`. The previous total is multiplied by 31 and the duration hash is added.

The hash comment currently claims the JSON string is folded in last and gives a worked number, so it has to be rewritten. Take blink true, counts 2 and 3, a null bitmap and rect, and an empty JSON string, whose hash is 0. Under the present code that yields ((((1*31+0)*31+2)*31+3)*31+0)*31 + 0 = 28691616. Under the new code the same input with the default duration becomes 28691616*31 + 0 = 889440096, still well inside int range. With a duration of 1500 ms, `Long.hashCode` of 1500 is 1500, giving 889441596. I will put the zero-duration figure in the comment so it stays verifiable.

`toString` appends ", captureDurationMillis=" and the value before the closing parenthesis and keeps the "MetaData(" prefix. For the default object the output goes from ending in "jsonString=)" to ending in "jsonString=, captureDurationMillis=0)". That is a visible change for anyone who logs these results, and it is intended. The class header comment also says "all six fields" and lists the contents, so it must now mention the duration, seven fields and the non-negative rule. The default-constructor comment must mention the zero duration.

Nothing outside the class has to change for this to compile. The coroutine still reads `framesCount`, `bitmap`, `isEyeBlinked` and `jsonString`, and the handler still casts to `FaceMetaData`. Moving the state machine to pass a measured duration, and the coroutine to add the new field rather than `framesCount`, are probably the natural follow-ups. They are separate steps and should be checked there.

A test should pin down several things. Both older constructors must yield a duration of 0. The seven-argument constructor must store what it is given and reject -1 with `IllegalArgumentException`. A null JSON string must still raise the same null-parameter failure through either explicit constructor. Two objects equal in every field but duration must be unequal, and `hashCode` for the worked example must equal 889440096. The default `toString` must end with ", captureDurationMillis=0)".

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for a blink flag, a bitmap, two counters, a rectangle and a JSON string,
- * with equals, hashCode and toString built over all six fields. The bitmap and rectangle may be
- * null; the JSON string may not.
+ * Immutable value holder for a blink flag, a bitmap, two counters, a rectangle, a JSON string and
+ * a capture duration in milliseconds, with equals, hashCode and toString built over all seven
+ * fields. The bitmap and rectangle may be null; the JSON string may not, and the duration may not
+ * be negative.
  */
 package app.face.metadata;
 
@@ -18,31 +19,43 @@
     public final String jsonString;
     public final boolean isEyeBlinked;
     public final Rect rect;
+    public final long captureDurationMillis;
 
     /**
-     * Defaults are no blink, no bitmap or rectangle, zero counts and an empty JSON string, which
-     * keeps the non-null rule.
+     * Defaults are no blink, no bitmap or rectangle, zero counts, an empty JSON string, which
+     * keeps the non-null rule, and a capture duration of zero.
      */
     public FaceMetaData() {
-        this(false, null, 0, 0, null, "");
+        this(false, null, 0, 0, null, "", 0L);
     }
 
+    /**
+     * Six-value form for results whose capture time is not measured; the duration is zero.
+     */
     public FaceMetaData(final boolean isEyeBlinked, final Bitmap bitmap, final int framesCount, final int faceProcessCount, final Rect rect, final String jsonString) {
-        // Rejects a null jsonString by throwing before any field is set.
+        this(isEyeBlinked, bitmap, framesCount, faceProcessCount, rect, jsonString, 0L);
+    }
+
+    public FaceMetaData(final boolean isEyeBlinked, final Bitmap bitmap, final int framesCount, final int faceProcessCount, final Rect rect, final String jsonString, final long captureDurationMillis) {
+        // Rejects a null jsonString, then a negative duration, by throwing before any field is set.
         Intrinsics.checkNotNullParameter(jsonString, "jsonString");
+        if (captureDurationMillis < 0L) {
+            throw new IllegalArgumentException("captureDurationMillis must not be negative: " + captureDurationMillis);
+        }
         this.isEyeBlinked = isEyeBlinked;
         this.bitmap = bitmap;
         this.framesCount = framesCount;
         this.faceProcessCount = faceProcessCount;
         this.rect = rect;
         this.jsonString = jsonString;
+        this.captureDurationMillis = captureDurationMillis;
     }
 
     @Override
     public final String toString() {
         // The output starts with MetaData( rather than the class name, as in
         // MetaData(isEyeBlinked=false, bitmap=null, ...).
-        return new StringBuilder("MetaData(isEyeBlinked=").append(this.isEyeBlinked).append(", bitmap=").append(this.bitmap).append(", framesCount=").append(this.framesCount).append(", faceProcessCount=").append(this.faceProcessCount).append(", rect=").append(this.rect).append(", jsonString=").append(this.jsonString).append(')').toString();
+        return new StringBuilder("MetaData(isEyeBlinked=").append(this.isEyeBlinked).append(", bitmap=").append(this.bitmap).append(", framesCount=").append(this.framesCount).append(", faceProcessCount=").append(this.faceProcessCount).append(", rect=").append(this.rect).append(", jsonString=").append(this.jsonString).append(", captureDurationMillis=").append(this.captureDurationMillis).append(')').toString();
     }
 
     @Override
@@ -56,7 +69,7 @@
         final FaceMetaData faceMetaData = (FaceMetaData)o;
         // Uses a null-safe comparison for the nullable fields; the order of the checks does not
         // change the result.
-        return this.isEyeBlinked == faceMetaData.isEyeBlinked && Intrinsics.areEqual(this.bitmap, faceMetaData.bitmap) && this.framesCount == faceMetaData.framesCount && this.faceProcessCount == faceMetaData.faceProcessCount && Intrinsics.areEqual(this.rect, faceMetaData.rect) && Intrinsics.areEqual(this.jsonString, faceMetaData.jsonString);
+        return this.isEyeBlinked == faceMetaData.isEyeBlinked && Intrinsics.areEqual(this.bitmap, faceMetaData.bitmap) && this.framesCount == faceMetaData.framesCount && this.faceProcessCount == faceMetaData.faceProcessCount && Intrinsics.areEqual(this.rect, faceMetaData.rect) && Intrinsics.areEqual(this.jsonString, faceMetaData.jsonString) && this.captureDurationMillis == faceMetaData.captureDurationMillis;
     }
 
     @Override
@@ -75,10 +88,11 @@
         else {
             rectHash = rect.hashCode();
         }
-        // Each field hash is folded in as total * 31 + hash, blink flag first and JSON string
+        final int durationHash = Long.valueOf(this.captureDurationMillis).hashCode();
+        // Each field hash is folded in as total * 31 + hash, blink flag first and capture duration
         // last, over the same fields that equals compares; int overflow wraps. With blink true,
-        // counts 2 and 3, and a null bitmap and rect, the result is
-        // ((((1*31+0)*31+2)*31+3)*31+0)*31 = 28691616 plus the JSON string's hash.
-        return (((((blinkedHash * 31 + bitmapHash) * 31 + framesHash) * 31 + faceCountHash) * 31 + rectHash) * 31) + this.jsonString.hashCode();
+        // counts 2 and 3, a null bitmap and rect, an empty JSON string and a zero duration, the
+        // result is (((((1*31+0)*31+2)*31+3)*31+0)*31+0)*31+0 = 889440096.
+        return ((((((blinkedHash * 31 + bitmapHash) * 31 + framesHash) * 31 + faceCountHash) * 31 + rectHash) * 31) + this.jsonString.hashCode()) * 31 + durationHash;
     }
 }
